When playback moves from one radio entry to another, the list has no light way to show it. The only refresh paths rebind whole rows: the cover image is fetched again, the title is set again, and the playing row's animation restarts from its first frame on every rebind. Callers end up refreshing the entire list just to move the play indicator. The list should be able to redraw only the play state of one row or of all rows, so covers stay put and an animation that is already running keeps going. Callers should also be able to ask which row is currently drawn as playing.

Today onBindViewHolder does all of a row's work in one pass. It reads the entry at the position and checks getSelected() against -1. For a playing entry it takes a fresh copy of the animation template through getConstantState().newDrawable().mutate(), sets that copy on plaingImageview, starts it and gives the title the highlight colour. For any other entry it sets the static ic_radio_play_state icon and a black title. It then sets the title text from getTitle or getTitleCn and calls GlideUtil.showCircleImg with the resource base URL plus the image path. Nothing in the adapter can run only the first part of that.

The only notification the adapter raises itself is in addDate: either notifyDataSetChanged after a swipe refresh, or notifyItemRangeInserted for appended entries. Callers construct the adapter and call addDate with true or false, and a layout manager reads getItemCount. There is no call meant for "the playing entry changed". A caller that flips the selected value on two entries has two choices: call notifyDataSetChanged, or call notifyItemChanged for each changed position. Both go through the full bind above.

The full bind has two visible costs when only the play state changed. First, the cover is handed to Glide again. Even with caching, that is a new request per rebound row, and there may be a brief flicker while the circle image is set again. Second, the playing row always gets a brand new copy of the animation and starts it from frame zero. If something triggers a rebind of the row that was already playing, the equaliser animation jumps back to its first frame in the middle of its 1200 ms cycle.

What I want is RecyclerView's payload mechanism. A notification that carries a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the adapter can then do less than a full bind. I add a private marker object, PAYLOAD_PLAY_STATE. I also add the three-argument onBindViewHolder override. It runs the full bind when the payload list is empty, or when any payload is not the marker; otherwise it refreshes only the icon and title colour. Treating unknown payloads as "do everything" keeps the override safe against payloads the adapter does not own.

So that the full bind and the payload bind cannot drift apart, the play-state code moves out of onBindViewHolder into a private bindPlayState(holder, entry). Both paths call it. The full bind keeps its title text and cover loading exactly as they are. Only the if/else on getSelected() is replaced by the call.

Inside bindPlayState, the playing branch first looks at the drawable already on plaingImageview. If it is an AnimationDrawable, that holder already carries a per-row copy made by an earlier bind, so I call start() on it and keep it. AnimationDrawable.start() only jumps to frame zero when the drawable is not already running. A running animation therefore continues without a visible jump, and a stopped one starts again. Only when the current drawable is something else, such as the static mipmap icon, does the method make a new copy from the template's constant state. The branch for entries that are not playing is unchanged: it sets the static icon and the black title colour. That still replaces any animation a recycled holder carried.

One thing to check is that a non-playing row never shows an AnimationDrawable that the playing branch would then reuse by mistake. The only AnimationDrawable the adapter ever sets is a copy of the template, and the non-playing branch always replaces it with the static icon. The static icon is a mipmap, so it is probably a plain bitmap and never passes the instanceof check. The one open question is the initial src in item_radio_list for a fresh holder. If it were an animation-list, a freshly inflated playing row would reuse that instead of the template. That is unlikely for a play-state icon, but it still has to be checked in the layout.

I considered keeping a playing position inside the adapter and having a setter that clears the old row and marks the new one. The file never writes the selected value on an entry, and the rest of the code decides play state purely from getSelected(). Moving that decision into the adapter would change what existing callers see: several entries with non -1 values could today all be drawn as playing. So the entries remain the source of truth. Callers change the entries as they already do, then tell the adapter which rows to redraw.

For that there are two public calls. notifyPlayStateChanged(int position) sends a payload change for one row and ignores positions outside 0 to mDatas.size() - 1. notifyPlayStateChanged() sends a payload range change over the whole list, for callers who do not know which entries moved, and does nothing for an empty list. The third call, getPlayingPosition(), returns the index of the first entry whose getSelected() is not -1, or RecyclerView.NO_POSITION. A caller can read it before and after changing the entries to know which two rows to refresh. Because NO_POSITION is -1, passing it straight to notifyPlayStateChanged(int) is harmless thanks to the bounds check.

A worked example: ten entries, entry 3 playing, and the caller switches playback to entry 5. Under the present code the caller changes the entries and, having nothing better, calls notifyDataSetChanged. Every visible row rebinds, every cover goes back through GlideUtil.showCircleImg, and row 5 gets a new animation starting at frame zero. With the new calls the caller changes the entries and calls notifyPlayStateChanged(3) and notifyPlayStateChanged(5). Each reaches the payload bind with a list holding only the marker. Row 3 gets the static icon and black title, row 5 gets a fresh animation copy and the highlight colour, and neither cover nor title text is touched.

A second case: entry 5 is already playing and something rebinds it with the marker, or even without a payload. Today that always means a new copy from frame zero. Under bindPlayState the holder's existing AnimationDrawable is kept and start() is a no-op on it, so the animation continues. That also holds for a full bind through notifyDataSetChanged when the same holder ends up on a playing row. Visually this is a small difference from today, and arguably the intended one. A full bind still reloads the cover.

Nothing else changes for callers. The names addDate and mDatas stay the same, the constructor and getItemCount are untouched, and addDate still raises the same notifications. The new import is only android.graphics.drawable.Drawable, for the local variable in bindPlayState. The overview comment at the top of the class gains a sentence about the partial refresh. The constructor's remark that onBindViewHolder copies the template now points at binding a playing row in general.

A test should pin down several behaviours. notifyPlayStateChanged(i) leads to a payload bind that leaves the cover untouched and sets the correct icon and colour. A bind whose payloads contain an unknown object falls back to the full bind. Out-of-range positions and an empty list raise no notification. getPlayingPosition returns the first non -1 entry, or NO_POSITION. Rebinding a playing holder keeps the same AnimationDrawable instance rather than replacing it.

@@ -5,11 +5,14 @@
  * full refresh or appends with a range-insert notice. An entry whose getSelected() is not -1 is
  * drawn as playing: it gets its own copy of a looping frame animation built once in the
  * constructor, plus a highlighted title. Other entries show a static icon and a black title.
+ * When playback moves, callers update the entries and call notifyPlayStateChanged, which redraws
+ * only the icon and title colour; the cover is not reloaded and a running animation is kept.
  */
 package com.dalsaro.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
      * Template drawable; each playing row is given its own copy, since a drawable has one callback.
      */
     private AnimationDrawable animationDrawable;
-
-    /**
-     * Builds the animation template before any row is bound, since onBindViewHolder copies it.
+    /**
+     * Payload marking a change that touches only the play state of a row, so the cover image and
+     * title text are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Builds the animation template before any row is bound, since binding a playing row copies
+     * it.
      */
     public RadioListAdapter(Context context) {
         mContext = context;
@@ -109,21 +118,63 @@
         }
     }
 
+    /**
+     * Redraws only the play state of the row at position, after the caller has changed its
+     * entry's selected value. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play state of every row, for when the caller does not know which entries
+     * changed. Does nothing for an empty list.
+     */
+    public void notifyPlayStateChanged() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Index of the first entry drawn as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelected() != -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A bind whose payloads are all play-state payloads only refreshes the icon and title colour.
+     * Anything else, including a bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState(holder, mDatas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         AudioDirEntity _curData = mDatas.get(position);
-        if (_curData.getSelected() != -1) {
-            // newDrawable gives a drawable with its own callback, and mutate keeps its state apart
-            // from the template, so starting it animates only this row.
-            AnimationDrawable rowAnimation = (AnimationDrawable) animationDrawable.getConstantState().newDrawable().mutate();
-            holder.plaingImageview.setImageDrawable(rowAnimation);
-            rowAnimation.start();
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.color_detail_group_action));
-        } else {
-            // The static icon replaces any animation a recycled holder showed before.
-            holder.plaingImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_radio_play_state));
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindPlayState(holder, _curData);
         // With the Mongol-language flag set the title comes from getTitle, otherwise from
         // getTitleCn; null becomes an empty string.
         if (AppApplication.getMongolLanguage()) {
@@ -138,6 +189,32 @@
                 HttpApiClient.getInstance().getResourceUrl() + _curData.getImagePath());
     }
 
+    /**
+     * Shows the play state of one entry. A playing row whose holder already carries an animation
+     * copy keeps it, and start() leaves a running animation where it is, so rebinding does not
+     * jump back to the first frame; otherwise the row gets its own copy of the template. A row
+     * that is not playing shows the static icon and a black title.
+     */
+    private void bindPlayState(@NonNull ViewHolder holder, AudioDirEntity data) {
+        if (data.getSelected() != -1) {
+            Drawable current = holder.plaingImageview.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).start();
+            } else {
+                // newDrawable gives a drawable with its own callback, and mutate keeps its state
+                // apart from the template, so starting it animates only this row.
+                AnimationDrawable rowAnimation = (AnimationDrawable) animationDrawable.getConstantState().newDrawable().mutate();
+                holder.plaingImageview.setImageDrawable(rowAnimation);
+                rowAnimation.start();
+            }
+            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.color_detail_group_action));
+        } else {
+            // The static icon replaces any animation a recycled holder showed before.
+            holder.plaingImageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_radio_play_state));
+            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
